The status bar ignores a slide offset that arrives before it is first shown, so it then appears fully in place even if the screen had asked for it to be shifted up. An offset requested early should be honoured as soon as the bar appears.

setSlideOffset only acts when rootView.isVisible is true, and it keeps nothing otherwise. The lazy views property is what makes rootView visible, so an offset passed before the first updateState is lost. There is a second gap just after the reveal: rootView is already visible, but rootLayout may not have been laid out yet, so its height is 0 and the computed translation is 0 as well. The main screen feeds offsets through a callback and calls updateState separately, so the holder should not depend on which comes first.

I will record the offset in a slideOffset property on every call and apply it from a layout change listener on rootLayout, registered when views is created. Reading views unconditionally in setSlideOffset would be shorter, but it would reveal the bar as a side effect. Applying the recorded offset at the end of updateState would not be enough either, because on the first call the height is probably still 0. The listener runs once the height is known, and it also corrects the translation if the height changes later.

Take offset 0 sent while the bar is hidden, followed by a reveal with a height of 80 px. At present the call does nothing and the bar appears with translationY 0. With the listener, the first layout sets translationY to -80. An offset of 0.5 sent after the reveal but before layout gives 0 today, and nothing recalculates it; it will become -40 at layout. Once the bar is visible and laid out, 0.5 gives -40 immediately, both now and afterwards.

The recorded offset starts at 1, so a bar that never receives one stays in place. The class comment says that an early call may have no effect, so it has to change too. A test should set an offset before the reveal, lay the bar out and check translationY, and it should also confirm that setSlideOffset alone leaves rootView hidden.

@@ -3,8 +3,8 @@
  * connection icon, and the time and date, all taken from a ScreenState. The first use of the lazy
  * views property makes rootView visible and looks up every child in rootView's parent, so
  * updateState is what normally reveals the bar. setSlideOffset moves the bar's layout vertically
- * and does nothing while rootView is hidden, so before the first updateState it may have no
- * effect.
+ * and, while rootView is hidden, only records the offset, which takes effect once the bar is
+ * laid out.
  */
 package com.talnemex.androidtv.holders
 
@@ -64,10 +64,17 @@
         }
     }
 
+    private var slideOffset = 1f
+
     private val views by lazy {
         val parent = rootView.parent as View
         rootView.setVisible(true)
-        StatusBarViews(parent)
+        StatusBarViews(parent).also {
+            // The height is known only after layout, so the recorded offset is applied from here.
+            it.rootLayout.addOnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+                applySlideOffset(layout)
+            }
+        }
     }
 
     /**
@@ -129,10 +136,14 @@
      * with a height of 80 px gives -40.
      */
     fun setSlideOffset(offset: Float) {
+        slideOffset = offset
         if (rootView.isVisible) {
-            val rootLayout = views.rootLayout
-            rootLayout.translationY = (offset - 1) * rootLayout.height
+            applySlideOffset(views.rootLayout)
         }
+    }
+
+    private fun applySlideOffset(rootLayout: View) {
+        rootLayout.translationY = (slideOffset - 1) * rootLayout.height
     }
 
     companion object {
